On the payment information screen, a quick double tap acts twice. Going back pops two screens instead of one, the promo overlay can open on top of itself, and the pay and reserve actions can each start a second time. Two different buttons hit almost together can also change the pay-or-reserve choice after the reservation step has begun.

Please make a tap that follows within half a second of one that already left or covered the screen have no effect at all. Tips, promo clearing and consent results should keep responding to every event.

Every payment event that reaches this handler is acted on at once, with no memory of the one before it. That is fine for events that only store a value, because storing the same value twice does little harm. It is not fine for the events that move the user somewhere: Pay pops the back stack, Dismiss leads to the promo overlay when a shop is in state, RemovePromo starts a Google Pay request, and ToggleGooglePay and Retry both call showReservationOverlay. Each of those has an effect that adds up when it is repeated.

Take Pay arriving at 0 ms and again at 150 ms. The branch calls popBackStack both times, so two screens go, although the comment beside it says that only one is meant to. Whether the second event gets through depends on how fast the screen is torn down, which I would have to check in the view, but nothing in this branch prevents it. With the new rule the event at 150 ms falls inside the window and the stack loses one screen.

The second case is subtler. Suppose ToggleGooglePay arrives at 0 ms and Retry at 200 ms. Today the first sets the pay-or-reserve flag to false and asks for the reservation overlay, then the second sets the flag to true and asks for the overlay again. The flag on the feature ends as true although the first overlay was asked for under false. With the new rule the Retry is dropped whole: the flag stays false and showReservationOverlay is called once. A Retry at 700 ms is acted on as it is today.

That example decides the shape of the solution. I could remember the kind of the last event and drop only a repeat of the same kind, but this would let the mixed pair through, and the mixed pair is the one that leaves the flag out of step. So the five navigating events share one window. Once any of them has taken effect, the user is already on the way to something else, and a tap that lands just afterwards was almost certainly aimed at the screen as it looked before.

It also decides where the check sits. In the three payment branches it has to wrap the SetShouldPayOrJustReserve wish as well as the call after it. If I guarded only requestPayment and showReservationOverlay, a dropped tap would still rewrite the flag. A dropped event should leave no trace, so the wish and the action stand or fall together.

For Dismiss the order matters in another way. Without a shop in state the overlay is not opened, so that event goes nowhere and should not use up the window. Putting the shop test first and the repeat test second in the same condition gives this through short-circuiting: with no shop, the check is never reached and no time is recorded. A pay tap 100 ms after such a fruitless promo tap must still work, and it does.

Debouncing the stream before it reaches the handler is the obvious alternative. I prefer not to, because the same stream carries ChooseTip, ChooseCustomTip, AddPromoCode and SetConsentResults. A throttle there would swallow a quick correction of the tip, or a consent result that comes right after a tap. Only this handler knows which events navigate and whether the promo one will really open anything, so the decision belongs here.

The window is 500 ms, counted from the last event that took effect. Dropped events do not extend it, so someone who keeps tapping is not locked out for longer than that. The comparison is strict, which means an event exactly 500 ms later is acted on. I measure with System.nanoTime, since a wall clock can jump when the device adjusts its time. Its origin is arbitrary, so a zero start value cannot stand for "nothing yet"; a separate boolean records whether any such event has happened, and the very first tap always passes.

The state lives in the handler instance. BookingInteractor creates two of these, one with class id 1 and one with 0, so each has its own fields and the constructor they use stays as it is. The fields are plain, not volatile, because UI events are probably delivered on the main thread; that is worth confirming where the relay is subscribed.

The helper takes the current time as an argument and is package-private, so a test can feed it times directly: not a repeat at 0, a repeat at 499 ms, not a repeat at exactly 500 ms, and a dropped call leaving the window where it was. Through accept, tests should pin that two quick Pay events pop once, that ToggleGooglePay followed at once by Retry leaves a single SetShouldPayOrJustReserve wish carrying false, that a Dismiss without a shop does not block the next payment event, and that two quick ChooseTip events both reach the feature.

@@ -3,7 +3,8 @@
  * other classId. A rebook action loads the old appointment into the feature and jumps to time
  * selection, with the service screen beneath it. Payment events set tip, promo, consent or the
  * pay-or-reserve flag on the feature, open a promo overlay built from current state, or start a
- * Google Pay request or the reservation overlay.
+ * Google Pay request or the reservation overlay. Payment events that leave or cover the screen are
+ * dropped when they come within half a second of the last such event that took effect.
  */
 package app.booking;
 
@@ -25,9 +26,30 @@
     public final int classId;
     public final BookingInteractor interactor;
 
+    // Half a second, in the unit of System.nanoTime().
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // nanoTime has an arbitrary origin, so a flag tells whether lastNavigationNanos is set.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+
     public PromoCodeHandler(BookingInteractor bookingInteractor, int i) {
         this.classId = i;
         this.interactor = bookingInteractor;
+    }
+
+    /**
+     * Tells whether an event that leaves or covers the payment screen comes too soon after the last
+     * one that took effect. If it does not, the event counts as taking effect and a new window
+     * starts at nowNanos. A repeated event does not extend the window.
+     */
+    boolean isRepeatedTap(long nowNanos) {
+        if (this.hasNavigated && nowNanos - this.lastNavigationNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = nowNanos;
+        return false;
     }
 
     @Override
@@ -51,16 +73,19 @@
             default:
                 PaymentInformationContract.Event2 event = (PaymentInformationContract.Event2) obj;
                 if (event instanceof PaymentInformationContract.Event2.Pay) {
-                    // Pay only pops one screen.
-                    bookingInteractor.getRouter().popBackStack();
+                    // Pay only pops one screen, also when it is tapped twice in a row.
+                    if (!isRepeatedTap(System.nanoTime())) {
+                        bookingInteractor.getRouter().popBackStack();
+                    }
                 } else if (event instanceof PaymentInformationContract.Event2.ChooseTip) {
                     bookingInteractor.feature.accept(new BookingFeature.Wish.SetTipAmount(((PaymentInformationContract.Event2.ChooseTip) event).tipPercentage));
                 } else if (event instanceof PaymentInformationContract.Event2.ChooseCustomTip) {
                     bookingInteractor.feature.accept(new BookingFeature.Wish.SetCustomTip(((PaymentInformationContract.Event2.ChooseCustomTip) event).tipAmount));
                 } else if (event instanceof PaymentInformationContract.Event2.Dismiss) {
                     Shop shop = bookingInteractor.feature.getState().getShop();
-                    // Without a shop in state, the promo overlay is not opened.
-                    if (shop != null) {
+                    // Without a shop in state, the promo overlay is not opened. The shop is tested
+                    // first, so an event that opens nothing does not block the next one.
+                    if (shop != null && !isRepeatedTap(System.nanoTime())) {
                         // Chosen barber's id, else the state's fallback barber id, else empty
                         Barber barber = bookingInteractor.feature.getState().getBarber();
                         String barberId = barber == null ? null : barber.getId();
@@ -88,17 +113,24 @@
                     // Stores a promo of null with result 0.
                     bookingInteractor.feature.accept(new BookingFeature.Wish.SetPromo(null, 0));
                 } else if (event instanceof PaymentInformationContract.Event2.RemovePromo) {
-                    // Sets the pay-or-reserve flag to false, then starts a Google Pay request.
-                    bookingInteractor.feature.accept(new BookingFeature.Wish.SetShouldPayOrJustReserve(false));
-                    bookingInteractor.googlePayService.requestPayment();
+                    // Sets the pay-or-reserve flag to false, then starts a Google Pay request. A
+                    // repeated tap must not touch the flag either, here and in the two below.
+                    if (!isRepeatedTap(System.nanoTime())) {
+                        bookingInteractor.feature.accept(new BookingFeature.Wish.SetShouldPayOrJustReserve(false));
+                        bookingInteractor.googlePayService.requestPayment();
+                    }
                 } else if (event instanceof PaymentInformationContract.Event2.ToggleGooglePay) {
                     // ToggleGooglePay and Retry differ only in the flag set before the reservation
                     // overlay opens: false here, true for Retry.
-                    bookingInteractor.feature.accept(new BookingFeature.Wish.SetShouldPayOrJustReserve(false));
-                    bookingInteractor.showReservationOverlay();
+                    if (!isRepeatedTap(System.nanoTime())) {
+                        bookingInteractor.feature.accept(new BookingFeature.Wish.SetShouldPayOrJustReserve(false));
+                        bookingInteractor.showReservationOverlay();
+                    }
                 } else if (event instanceof PaymentInformationContract.Event2.Retry) {
-                    bookingInteractor.feature.accept(new BookingFeature.Wish.SetShouldPayOrJustReserve(true));
-                    bookingInteractor.showReservationOverlay();
+                    if (!isRepeatedTap(System.nanoTime())) {
+                        bookingInteractor.feature.accept(new BookingFeature.Wish.SetShouldPayOrJustReserve(true));
+                        bookingInteractor.showReservationOverlay();
+                    }
                 } else if (event instanceof PaymentInformationContract.Event2.SetConsentResults) {
                     bookingInteractor.feature.accept(new BookingFeature.Wish.SetConsentResults(((PaymentInformationContract.Event2.SetConsentResults) event).agreementResult));
                 }
